On the employee performance screen the only way to reach another month is to tap the previous or next button once per month. Every tap also reloads the list, so looking up a month from a year or two ago means a long run of taps and a request for each month passed on the way.

Tapping the date label should let the user choose any month directly, starting from the one on display, and load only that month. Choosing the month already shown should not trigger a reload. The two buttons must keep working as they do now.

The period on this screen lives in two fields, year and month, and today the only controls that change them are the two buttons wired in bindListeners. Each click handler moves the period by exactly one month, refreshes the label and calls loadPerformance. The date label itself only displays the period and reacts to nothing. That makes neighbouring months easy to reach and distant ones tedious.

The cost is easy to work out. With year 2020 and month 6 on display, reaching month 3 of 2018 takes 27 taps on the previous button. Since every handler ends in loadPerformance, that is also 27 requests, of which the user cares about one. The other 26 responses describe months that were only stepping stones, and each of them may still be on its way when the next tap lands.

The natural place for a shortcut is the label, because it already shows the value the user wants to change and sits with the buttons that change it. Making it tappable needs no new view in the layout and no new text resource. Its drawback is that nothing on it hints that it can be tapped. I accept that, since the buttons remain for anyone who does not discover it, and a visual cue would belong in the layout, not in this class.

For the choice itself I use the platform's DatePickerDialog. It brings its own buttons and localised texts, so I have no wording to invent. It offers a day as well, which this screen has no use for, so I simply ignore the day. A custom dialog with two number pickers would match a month more exactly, but it would need its own layout, button labels and a decision about the range of years, which is a lot of machinery for a small convenience.

I also consider a long press on the buttons that moves a whole year. It is less code, but it is even harder to discover than a tappable label, and it still loads every intermediate stop. Going back two years and three months would take five gestures and five requests. The dialog does it in one request, which is the point of the change.

Adding a third way to change the period forces a decision about the two existing handlers. They are copies of each other apart from the sign passed to calendar.add and some comments. Each assigns year and month, sets the label and reloads. If the dialog callback repeated that sequence, there would be three places that must stay in agreement, so I give the sequence one home, changePeriod, and let all three controls go through it.

The step arithmetic moves into stepMonth, which takes an offset of minus one or plus one. The present handlers travel through java.util.Date, whose deprecated setters count years from 1900 and months from zero, then into a GregorianCalendar and back out through equally deprecated getters. Building the GregorianCalendar straight from year, month minus one and day 1 gives the same starting month with only one conversion left to remember, the zero-based month. The Date import then has no use and goes away.

The year boundary is the input that matters most here. With year 2019 and month 1, the previous button today sets the Date to year 119 and month 0, the calendar steps back, and the getters give 118 and 11, which become 2018 and 12. Under the new code the calendar starts at 2019, month 0, day 1, steps back by one, and reports 2018 and 11, which again become 2018 and 12. The forward step from month 12 mirrors this and lands on month 1 of the following year.

Day 1 has to stay as the anchor. If the calendar carried today's day of the month, setting a shorter month on the 31st would roll into the month after it and the step would start from the wrong place. The present handlers avoid that by calling setDate(1) first, and the three-argument constructor keeps the same protection because the day is fixed at 1. The time of day differs, midnight instead of the current time, but only the year and month are ever read back.

The dialog has the same off-by-one trap in both directions. It takes and returns months counted from zero, while the month field runs from 1 to 12. So it opens with month minus one, and the callback adds one before comparing or storing. For the earlier example it opens on 2020, month 5, day 1. Picking any day in March 2018 comes back as 2018 and 2, which becomes year 2018 and month 3, followed by a single call to loadPerformance.

Confirming the month that is already shown should do nothing, so the callback compares the picked year and month with the fields and returns early when both match. That covers someone who opens the dialog just to look and presses the confirm button, or who picks another day of the same month. I believe some old platform releases can also deliver the callback more than once for one choice, and the comparison makes a repeat harmless. The buttons need no such check, because a step of one month always changes the period.

I put no upper or lower limit on the dialog beyond its own defaults. The next button has no limit either, and a dialog that refused months the button can still reach would be inconsistent. Whether future months make sense here is a separate question that would have to be settled for all the controls together. Overlapping responses are likewise left alone: the dialog does not make them worse, and it removes many of the intermediate requests that could overlap.

The label text must not change. The expression that builds it appears three times today, once for the starting period and once in each handler, and it moves as it stands into showPeriod, which serves the initial display and every later change. BossWageDetailListActivity and UserMessageActivity both open this screen, and neither has to pass anything different, because the starting year and month are still used exactly as they are set before the listeners are bound. The description at the top of the class should mention the new use of the label.

A test should pin the boundaries first: back from month 1 gives month 12 of the previous year, forward from month 12 gives month 1 of the next, and each press triggers one load. For the dialog it should check that it opens on the displayed month, that picking a distant month updates the fields and loads once, that the chosen day has no influence, and that confirming the displayed month sends nothing. Picking January and December is worth including, since those are where a missing or doubled conversion between zero-based and one-based months shows up most clearly.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's performance summary and orders for a single month, with buttons that step
- * the month backwards and forwards. year and month start from the "Date" intent extra and feed
+ * the month backwards and forwards and a date label that opens a date dialog for jumping to any
+ * month when tapped. year and month start from the "Date" intent extra and feed
  * both the date label and the performance-list request. Every month change, pull-down refresh or
  * network retry calls loadPerformance. Its callback fills three summary labels from the first
  * response entry, swaps that entry's order list into the adapter and toggles the empty view.
@@ -8,11 +9,13 @@
  */
 package com.ralvavia.rtb.usermanager.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class PerformanceListActivity extends BaseWithTitleBarActivity {
@@ -93,56 +95,24 @@
     private void bindListeners() {
         emptyImage.setImageResource(R.drawable.default_booking_image);
         emptyText.setText("");
-        // The label is the year followed directly by the month number.
-        dateText.setText(year + "" + month + "");
+        showPeriod();
+        // Tapping the label jumps straight to a month without loading the ones in between.
+        dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
         prevMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 修改时间
-                Date date = new Date();
-                // The first of the month, so a shorter month does not roll over.
-                date.setDate(1);
-                // Date's setters count years from 1900 and months from zero, hence the offsets
-                // here and the reverse conversion after the calendar step.
-                date.setYear(year - 1900);
-                date.setMonth(month - 1);
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                // GregorianCalendar carries the step across the year, so going back from month 1
-                // gives month 12 of the previous year.
-                calendar.add(Calendar.MONTH, -1);
-                date = calendar.getTime();
-                year = date.getYear() + 1900;
-                month = date.getMonth() + 1;
-
-                dateText.setText(year + "" + month + "");
-                // 重新请求数据
-                loadPerformance();
+                stepMonth(-1);
             }
         });
         nextMonthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 修改时间
-                Date date = new Date();
-                // The first of the month, so a shorter month does not roll over.
-                date.setDate(1);
-                date.setYear(year - 1900);
-                date.setMonth(month - 1);
-
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-                // Going forward from month 12 gives month 1 of the next year, again carried by the
-                // calendar.
-                calendar.add(Calendar.MONTH, 1);
-                date = calendar.getTime();
-                year = date.getYear() + 1900;
-                month = date.getMonth() + 1;
-
-                dateText.setText(year + "" + month + "");
-                // 重新请求数据
-                loadPerformance();
+                stepMonth(1);
             }
         });
 
@@ -185,6 +155,53 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the period by the given number of months, negative for earlier ones, and reloads.
+     */
+    private void stepMonth(int offset) {
+        // The first of the month, so a shorter month does not roll over. Calendar counts months
+        // from zero, hence the offset here and the reverse conversion below.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        // GregorianCalendar carries the step across the year, so going back from month 1 gives
+        // month 12 of the previous year, and going forward from month 12 month 1 of the next.
+        calendar.add(Calendar.MONTH, offset);
+        changePeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Opens a date dialog on the displayed month. Only the year and month of the choice count; the
+     * day is ignored.
+     */
+    private void pickMonth() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The dialog counts months from zero as well.
+                int newMonth = pickedMonth + 1;
+                // Confirming the month already displayed needs no new request.
+                if (pickedYear == year && newMonth == month) {
+                    return;
+                }
+                changePeriod(pickedYear, newMonth);
+            }
+        }, year, month - 1, 1);
+        dialog.show();
+    }
+
+    private void changePeriod(int newYear, int newMonth) {
+        // 修改时间
+        year = newYear;
+        month = newMonth;
+        showPeriod();
+        // 重新请求数据
+        loadPerformance();
+    }
+
+    private void showPeriod() {
+        // The label is the year followed directly by the month number.
+        dateText.setText(year + "" + month + "");
     }
 
     private void loadPerformance() {
